Changing a vote on the PicDetail screen leaves the user without a clear confirmation. When an interstitial ad is ready, the ad is shown and the "You can vote again" message never appears. If the ad fails to show, nothing appears at all. When the change fails, the control is quietly re-enabled with no explanation. The user should always get a short message: after a successful change, once any ad has been closed or could not be shown, and after a failed change, telling them to try again. The success and failure behaviour should otherwise stay as it is.

Today the success branch hides the side layouts and the activity's bars and images, swaps the image to vote_again_false, disables thumbChangeVote and writes "isClickable" = "Yes". Then it branches on picDetail.interstitialAd. If the ad is there, it calls show(picDetail) and stops. Only the null branch logs "The interstitial ad wasn't ready yet." and shows the "You can vote again" toast. So the confirmation depends on whether an ad happened to be loaded, which has nothing to do with whether the vote change worked. The comment above that block says the null case falls back to the toast "so the user still gets feedback". That quietly admits the ad case gets none.

There is a second gap inside the ad case. An interstitial that is non-null can still fail to show, for example when it has already been used. When that happens the side layouts and the activity's bars and images have been hidden and thumbChangeVote is disabled, and nothing tells the user what happened.

The failure branch has the mirror problem. It only calls setEnabled(true) on thumbChangeVote and logs "userRef FAILURE to Update profile :nosuccess>>>>>>>>>>". The user pressed a control, waited, and sees it become usable again with no hint that the change did not go through.

The cleanest fix for the ad case uses the ads library the file already relies on. Before show is called, I attach a FullScreenContentCallback to the ad. Its onAdDismissedFullScreenContent shows the confirmation toast, and so does onAdFailedToShowFullScreenContent after logging the AdError message. The callback has to be set before show, otherwise an immediate failure could be missed.

I considered simpler options. Showing the toast right before show() would put it behind a full-screen ad where nobody sees it. Moving all the feedback into PicDetail would reach well outside this listener's job. The callback is the ad library's own way of saying when the screen is the app's again. The toast call moves into one small static helper so that the null-ad path and both callback paths produce exactly the same message with the same duration.

Because the dismissal callback arrives later, the activity may be finishing by then. The callback therefore checks picDetail.isFinishing() before showing anything. PicDetail is certainly an Activity, since show takes it as the Activity argument. The callback is a private static nested class that holds only the PicDetail reference, not the listener, so it keeps nothing else alive.

On failure I add one toast, "Could not change your vote, please try again", using the activity as context, right after the control is re-enabled. The header comment needs rewording: it currently says the ad is shown "or" the toast, and that failure "only" re-enables thumbChangeVote. Both statements become false. The block comment before the ad check changes for the same reason.

Several things stay as they are:
- the stored "isClickable" value and its timing, before the ad;
- the str messages and the final Log.d;
- the constructor signature, which a caller uses as new VoteAgainListener(host, postImage, voteLayer, imageView);
- the toast duration of 0, kept in the helper to match the file.

Two examples show the difference. Take a successful task with a loaded ad. Today the views are hidden, the ad appears, and after it is closed the user sees the hidden layout with no message. With the change, closing the ad brings up "You can vote again". If show instead fails, the user today sees nothing; with the change, "The interstitial ad failed to show: " plus the AdError message is logged and the same toast appears. Now take an unsuccessful task. Today thumbChangeVote becomes enabled and only the log line is written. With the change, the log line is the same and the user also sees the try-again message.

Tests should cover four cases:
- with a fake task that succeeds and no ad, the confirmation toast appears once;
- with an ad, no toast appears until the captured callback's dismissal or show-failure method is called, and exactly one appears then;
- a dismissal after the activity starts finishing shows nothing;
- a failed task re-enables thumbChangeVote and shows the try-again toast without touching the preference.

@@ -3,7 +3,9 @@
  * On success it hides both side layouts and the activity's top and bottom bars and images,
  * switches the given image to vote_again_false, and disables thumbChangeVote. It then stores
  * "isClickable" as "Yes" in the default shared preferences and shows the interstitial ad if one is
- * present, or a "You can vote again" toast if not. On failure it only re-enables thumbChangeVote.
+ * present, followed by a "You can vote again" toast once the ad is closed or fails to show, or that
+ * toast at once if there is no ad. On failure it re-enables thumbChangeVote and shows a toast asking
+ * the user to try again.
  * Both paths end by logging a status line.
  */
 package app.ui;
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -61,17 +65,22 @@
             editor.apply();
             PicDetail picDetail = owner.detailBinder.activity;
             InterstitialAd aVar = picDetail.interstitialAd;
-            // A null ad falls back to the toast, so the user still gets feedback after a
-            // successful change.
+            // The confirmation toast follows the ad once it is closed or fails to show, and comes
+            // at once when there is no ad, so the user always gets feedback after a successful
+            // change.
             if (aVar != null) {
+                aVar.setFullScreenContentCallback(new VoteAgainAdCallback(picDetail));
                 aVar.show(picDetail);
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                Toast.makeText(picDetail, "You can vote again", 0).show();
+                showVoteAgainToast(picDetail);
             }
         } else {
             // Turned back on so the user can try the change again after a failure.
             owner.detailBinder.activity.thumbChangeVote.setEnabled(true);
+            // Tell the user the change did not go through, so the re-enabled control is not taken
+            // for a finished change.
+            Toast.makeText(owner.detailBinder.activity, "Could not change your vote, please try again", 0).show();
             str = "userRef FAILURE to Update profile :nosuccess>>>>>>>>>>";
         }
         // str is assigned on both branches, so it always has a value here.
@@ -84,4 +93,36 @@
         this.layoutRight = layoutRight1;
         this.imageView = imageView1;
     }
+
+    /** Shows the confirmation that the vote can be changed again. */
+    private static void showVoteAgainToast(PicDetail picDetail) {
+        Toast.makeText(picDetail, "You can vote again", 0).show();
+    }
+
+    /**
+     * Shows the confirmation toast once the interstitial ad is gone, whether it was closed or could
+     * not be shown at all.
+     */
+    private static final class VoteAgainAdCallback extends FullScreenContentCallback {
+        private final PicDetail picDetail;
+
+        VoteAgainAdCallback(PicDetail picDetail) {
+            this.picDetail = picDetail;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (!picDetail.isFinishing()) {
+                showVoteAgainToast(picDetail);
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+            if (!picDetail.isFinishing()) {
+                showVoteAgainToast(picDetail);
+            }
+        }
+    }
 }
